The connection tests for watches paired earlier cover the failures better than the recoveries. From the Device tab, nothing checks that an out-of-range watch is not shown as connected, nor that it connects once it is back. Where a watch has its own password, the tests stop at the question or at a wrong answer, so a break in accepting the right one would go unnoticed.

Please cover these recoveries from both the Device tab and the device list. The existing tests should share their repeated setup and keep every check they make today.

The gap is in what happens after a connection attempt first goes wrong. The device-list case for an out-of-range watch already runs both halves: a tap that fails, then the same tap once the watch advertises. The Device tab has no such pair. Its password case ends once the question is on screen and the toast does not claim a connection, which leaves the successful half of that screen unpinned for a watch paired earlier.

The password cases have the same shape. In the device list the test types "9999" into a watch whose password is "4321", checks that the question comes back and that the saved value is still "1234", and then closes the screen. Nobody ever types the password the watch actually accepts. An app that refused every typed password would satisfy those assertions just as well as a correct one.

I want three new cases: out of range and back from the Device tab, the right password from the Device tab, and a wrong password followed by the right one from the device list. Each follows a route a user really takes, and each ends in a connected watch, which is the ending the present cases leave out.

Written in the present style, these cases would copy a lot of setup. Making a watch reachable takes an `advertise` call plus setting the name on the shadow of the remote device, and those two lines stand together in four places. Inserting the paired watch and tapping the first row repeat in the same way. I would rather name these steps once than paste them three more times, because forgetting the name line in one copy could produce a failure that says nothing about the app.

So I add `pairedBefore`, `inRange` and `tapFirst`. They are static methods in this class, next to `layout`, and not part of the shared device support, because only the cases here need them at the moment. `inRange` takes the watch as an argument, so a test can still reset it, set its password and choose the moment it appears.

`tapFirst` lays the list out before it looks up the row. That is a small difference for the second tap in the out-of-range case, which today reuses the children from the first layout. The list may have been redrawn after the failed attempt, so a fresh layout taps what the list holds now. The measured size is fixed, so laying the list out again costs nothing and cannot move the row elsewhere.

The status loop in the scan case is the part most worth sharing. It idles 500 ms at a time, up to twenty times, and reads `tv_connect_status` until the text equals `app_has_pair`. It then accepts either that text or `app_connect_update`. I move the loop into `settledStatus` and the comparison into `saysConnected`, keeping the bound, the step and the two accepted texts. The strings now come from the list's context and not from the main screen; that context is probably the same activity, so the texts should match.

With the loop in one place, a worked example is easy. If the row reads the `app_connect_update` text on all twenty passes, the present code leaves that text in `status` and the assertion passes. With the helpers, `settledStatus` returns the same text and `saysConnected` is true. If the row reads some third text throughout, both forms end on that text and report it as not connected. That second outcome is exactly what the new out-of-range case needs, so the helper serves both directions.

For the Device tab case I pair the watch, tap it while nothing advertises, and give the scan the same 11000 ms the device-list case allows. Then I require that the watch is not connected and that the row does not say it is. I deliberately do not pin the exact failure text there. The device list shows `app_connect_fail` as a toast, but the tab may report the failure differently, and that still has to be checked before a test insists on wording. After `inRange` the same tap must connect the watch, the row must say so, and the application's device must report `isConnect`.

For the right password from the tab, the watch gets "1234" as its own password and the test answers the question with it. Under the present cases this input is never typed: the test with that password stops while the dialog is showing. In the new case the row has to settle on a connected state, and `getMyDevices().isConnect()` has to be true.

The device-list case types "9999" first. I give the app 6000 ms before checking that the question is showing. Otherwise a dialog that had not yet closed could be taken for one that had come back, and the second answer could race the refusal. At that point the next screen must not be the main one. Then "4321" goes in, and the case requires a connection, the move to `MainActivity`, the `app_has_connect` toast and "4321" as the saved password. I expect the app to keep an accepted password, since the existing case is about not keeping a refused one, but that assertion is the one to look at first if the case fails.

Typing a password becomes `typePassword`, which waits up to 15000 ms for a showing `DevicePwdDialog`, fills in the field, presses the button and returns the dialog. Returning it lets the existing wrong-password case keep its `ask::isShowing` check on the same object. The Device tab case that only checks for the question stays as strict as it is: it still looks at the dialog directly after its fixed idle, because swapping in a wait would give it more time than it allows now.

Cleaning up matters as well. The tab's password case destroys its main screen because the home tab otherwise keeps the watch manager's listeners for the next test. The two new tab cases open the same screen, so they need the same ending, and I put it in `close` with that reason in its comment. It finds the controller by the activity it holds, as the present line does, which avoids depending on how many screens were started before it.

I considered parameterising everything over the two entry points. The endings differ, though: the device list leaves for the main screen, while the tab case reads its result from a row on the screen it is already on. A shared body would be full of branches, so separate cases with shared steps read better. The background service test keeps its own setup and only uses `inRange` for the moment the watch returns. The addresses in the new cases differ from the existing ones, so a leftover from another test cannot pass for the watch under test.

@@ -104,6 +104,67 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Puts a VEP watch among the watches paired before. */
+    private static void pairedBefore(String mac) {
+        new DeviceListDao(AppHost.app()).insert(new DeviceInfoBean(DeviceTestSupport.VEP_NAME, -50, mac, 0));
+    }
+
+    /** Brings the watch in range; the phone's Bluetooth stack reports its name for the address. */
+    private static void inRange(VepWatch watch, String mac) {
+        watch.advertise(mac, DeviceTestSupport.VEP_NAME, -50);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setName(DeviceTestSupport.VEP_NAME);
+    }
+
+    /** Taps the first watch of a device list, as the list stands now. */
+    private static void tapFirst(RecyclerView rows) {
+        layout(rows);
+        rows.getChildAt(0).findViewById(R.id.rl_item).performClick();
+    }
+
+    /** Opens the Device tab and waits until its list holds a watch. */
+    private static RecyclerView deviceTabRows(MainActivityNew main) {
+        AppHost.click(main, R.id.rb_device);
+        RecyclerView rows = shown(main).getView().findViewById(R.id.rcy_device_list);
+        assertTrue("the Device tab lists the watch", AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000));
+        return rows;
+    }
+
+    /** The status of the first row once it says paired, or the last one it shows if it never does. */
+    private static String settledStatus(RecyclerView rows) {
+        String hasPair = rows.getContext().getString(R.string.app_has_pair);
+        String status = null;
+        for (int i = 0; i < 20 && !hasPair.equals(status); i++) {
+            AppHost.idleFor(500);
+            layout(rows);
+            status = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_connect_status)).getText().toString();
+        }
+        return status;
+    }
+
+    /**
+     * Right after connecting the app syncs the watch's records ("updating"), then shows it paired: both are the
+     * connected states of a row (not "not connected" or "connect failed").
+     */
+    private static boolean saysConnected(RecyclerView rows, String status) {
+        return rows.getContext().getString(R.string.app_has_pair).equals(status)
+                || rows.getContext().getString(R.string.app_connect_update).equals(status);
+    }
+
+    /** Waits for the app to ask for the watch's password and answers; returns the dialog that asked. */
+    private static Dialog typePassword(String pwd) {
+        assertTrue("the password is asked for", AppHost.waitFor(() -> AppHost.latestDialog() instanceof DevicePwdDialog
+                && AppHost.latestDialog().isShowing(), 15000));
+        Dialog ask = AppHost.latestDialog();
+        ((EditText) ask.findViewById(R.id.et_device_pwd)).setText(pwd);
+        AppHost.click(ask, R.id.btn_sure);
+        return ask;
+    }
+
+    /** Closes a main screen: its home tab lets go of the watch manager's listeners, kept for the next test otherwise. */
+    private static void close(AppHost host, Activity screen) {
+        host.started.stream().filter(c -> c.get() == screen).findFirst().get().pause().stop().destroy();
+    }
+
     /** Starts the screen an activity asked for with startActivityForResult. */
     private static <T extends Activity> T startForResult(AppHost host, Activity caller, ShadowActivity.IntentForResult[] request) {
         request[0] = shadowOf(caller).getNextStartedActivityForResult();
@@ -180,19 +241,10 @@
         tab = (DeviceFragment) shown(home);
         RecyclerView devices = tab.getView().findViewById(R.id.rcy_device_list);
         assertTrue(AppHost.waitFor(() -> devices.getAdapter().getItemCount() > 0, 5000));
-        // Right after pairing the app syncs the watch's records ("updating"), then shows it paired:
-        // both are the connected states of the row (not "not connected" or "connect failed").
-        String hasPair = home.getString(R.string.app_has_pair);
-        String updating = home.getString(R.string.app_connect_update);
-        String status = null;
-        for (int i = 0; i < 20 && !hasPair.equals(status); i++) {
-            AppHost.idleFor(500);
-            layout(devices);
-            status = ((TextView) devices.getChildAt(0).findViewById(R.id.tv_connect_status)).getText().toString();
-        }
+        String status = settledStatus(devices);
         View shownRow = devices.getChildAt(0);
         assertEquals(NAME, ((TextView) shownRow.findViewById(R.id.tv_device_name)).getText().toString());
-        assertTrue("shown as connected: " + status, hasPair.equals(status) || updating.equals(status));
+        assertTrue("shown as connected: " + status, saysConnected(devices, status));
 
         // Once the records are synced and the sync has ended (the My tab refuses quick tools while syncing), the
         // quick tools are the watch's (camera, timer, alarms) beside the badges, and each opens its screen. The sync
@@ -227,26 +279,23 @@
     public void aWatchOutOfRangeFailsToConnectFromTheDeviceListAndConnectsOnceInRange() {
         DeviceTestSupport.bluetoothOn();
         DeviceTestSupport.libraryProviders();
-        String vep = DeviceTestSupport.VEP_NAME;
         String mac = "C0:11:22:33:44:99";
         // a VEP watch paired before, now out of range
         VepWatch watch = VepWatch.reset();
-        new DeviceListDao(AppHost.app()).insert(new DeviceInfoBean(vep, -50, mac, 0));
+        pairedBefore(mac);
         AppHost host = new AppHost();
         DeviceListActivity list = host.start(new Intent(AppHost.app(), DeviceListActivity.class));
         RecyclerView rows = list.findViewById(R.id.rcy_device_list);
-        layout(rows);
 
         // the tap scans for it; the scan ends without it and the app says so
-        rows.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        tapFirst(rows);
         AppHost.idleFor(11000);
         assertEquals(list.getString(R.string.app_connect_fail), AppHost.lastToast());
         assertFalse(watch.isConnected());
 
         // back in range, the same tap connects it and its model number is accepted
-        watch.advertise(mac, vep, -50);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setName(vep);
-        rows.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        inRange(watch, mac);
+        tapFirst(rows);
         assertTrue("the watch is connected", AppHost.waitFor(watch::isConnected, 10000));
         assertTrue("the app goes home", AppHost.waitFor(() -> MainActivity.class.getName().equals(AppHost.peekNext()), 10000));
         assertEquals(list.getString(R.string.app_has_connect), AppHost.lastToast());
@@ -258,27 +307,69 @@
     public void aWatchWithAnotherPasswordIsNotShownConnectedFromTheDeviceTab() {
         DeviceTestSupport.bluetoothOn();
         DeviceTestSupport.libraryProviders();
-        String vep = DeviceTestSupport.VEP_NAME;
         String mac = "C0:11:22:33:44:97";
         VepWatch watch = VepWatch.reset();
         watch.setPassword("1234");
-        watch.advertise(mac, vep, -50);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setName(vep);
-        new DeviceListDao(AppHost.app()).insert(new DeviceInfoBean(vep, -50, mac, 0));
+        inRange(watch, mac);
+        pairedBefore(mac);
         AppHost host = new AppHost();
         MainActivityNew main = toVisitorMode(host);
-        AppHost.click(main, R.id.rb_device);
-        RecyclerView rows = shown(main).getView().findViewById(R.id.rcy_device_list);
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000));
-        layout(rows);
-        rows.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        tapFirst(deviceTabRows(main));
         assertTrue("the watch is connected", AppHost.waitFor(watch::isConnected, 15000));
         AppHost.idleFor(6000);
         assertTrue("the password is asked for", AppHost.latestDialog() instanceof DevicePwdDialog && AppHost.latestDialog().isShowing());
         assertFalse("shown connected without its password: " + AppHost.lastToast(),
                 main.getString(R.string.app_has_connect).equals(AppHost.lastToast()));
-        // the app closed: its home tab lets go of the watch manager's listeners, kept for the next test otherwise
-        host.started.stream().filter(c -> c.get() == main).findFirst().get().pause().stop().destroy();
+        close(host, main);
+    }
+
+    /** The same watch, answered with its own password, is shown connected. */
+    @Test
+    public void theRightPasswordTypedFromTheDeviceTabShowsTheWatchConnected() {
+        DeviceTestSupport.bluetoothOn();
+        DeviceTestSupport.libraryProviders();
+        String mac = "C0:11:22:33:44:93";
+        VepWatch watch = VepWatch.reset();
+        watch.setPassword("1234");
+        inRange(watch, mac);
+        pairedBefore(mac);
+        AppHost host = new AppHost();
+        MainActivityNew main = toVisitorMode(host);
+        RecyclerView rows = deviceTabRows(main);
+        tapFirst(rows);
+        typePassword("1234");
+        String status = settledStatus(rows);
+        assertTrue("shown as connected: " + status, saysConnected(rows, status));
+        assertTrue(((MyApplication) AppHost.app()).getMyDevices().isConnect());
+        close(host, main);
+    }
+
+    @Test
+    public void aWatchOutOfRangeIsNotShownConnectedOnTheDeviceTabUntilItIsBack() {
+        DeviceTestSupport.bluetoothOn();
+        DeviceTestSupport.libraryProviders();
+        String mac = "C0:11:22:33:44:94";
+        VepWatch watch = VepWatch.reset();
+        pairedBefore(mac);
+        AppHost host = new AppHost();
+        MainActivityNew main = toVisitorMode(host);
+        RecyclerView rows = deviceTabRows(main);
+
+        // the tap scans for it and the scan ends without it
+        tapFirst(rows);
+        AppHost.idleFor(11000);
+        assertFalse(watch.isConnected());
+        String status = settledStatus(rows);
+        assertFalse("shown connected while out of range: " + status, saysConnected(rows, status));
+
+        // back in range, the same tap connects it
+        inRange(watch, mac);
+        tapFirst(rows);
+        assertTrue("the watch is connected", AppHost.waitFor(watch::isConnected, 15000));
+        status = settledStatus(rows);
+        assertTrue("shown as connected: " + status, saysConnected(rows, status));
+        assertTrue(((MyApplication) AppHost.app()).getMyDevices().isConnect());
+        close(host, main);
     }
 
     /** A wrong password typed for another watch in the device list is not kept as the bound watch's password. */
@@ -293,21 +384,42 @@
         SpUtil.saveDevicePwd(AppHost.app(), "1234");
         VepWatch watch = VepWatch.reset();
         watch.setPassword("4321");
-        watch.advertise(mac, vep, -50);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setName(vep);
-        new DeviceListDao(AppHost.app()).insert(new DeviceInfoBean(vep, -50, mac, 0));
+        inRange(watch, mac);
+        pairedBefore(mac);
         AppHost host = new AppHost();
         DeviceListActivity list = host.start(new Intent(AppHost.app(), DeviceListActivity.class));
         RecyclerView rows = list.findViewById(R.id.rcy_device_list);
-        layout(rows);
-        rows.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        assertTrue("the password is asked for", AppHost.waitFor(() -> AppHost.latestDialog() instanceof DevicePwdDialog && AppHost.latestDialog().isShowing(), 15000));
-        Dialog ask = AppHost.latestDialog();
-        ((EditText) ask.findViewById(R.id.et_device_pwd)).setText("9999");
-        AppHost.click(ask, R.id.btn_sure);
+        tapFirst(rows);
+        Dialog ask = typePassword("9999");
         assertTrue("asked again", AppHost.waitFor(ask::isShowing, 5000));
         assertEquals("1234", SpUtil.getDevicePwd(AppHost.app()));
         host.started.get(0).pause().stop().destroy();
+    }
+
+    /** After a wrong password the right one still connects the watch, and is the one kept. */
+    @Test
+    public void theRightPasswordTypedAfterAWrongOneConnectsFromTheDeviceList() {
+        DeviceTestSupport.bluetoothOn();
+        DeviceTestSupport.libraryProviders();
+        String mac = "C0:11:22:33:44:92";
+        VepWatch watch = VepWatch.reset();
+        watch.setPassword("4321");
+        inRange(watch, mac);
+        pairedBefore(mac);
+        AppHost host = new AppHost();
+        DeviceListActivity list = host.start(new Intent(AppHost.app(), DeviceListActivity.class));
+        tapFirst(list.findViewById(R.id.rcy_device_list));
+        Dialog ask = typePassword("9999");
+        AppHost.idleFor(6000); // the watch refuses it before the next answer
+        assertTrue("asked again", ask.isShowing());
+        assertFalse("goes home on a wrong password", MainActivity.class.getName().equals(AppHost.peekNext()));
+
+        typePassword("4321");
+        assertTrue("the app goes home", AppHost.waitFor(() -> MainActivity.class.getName().equals(AppHost.peekNext()), 10000));
+        assertTrue(watch.isConnected());
+        assertEquals(list.getString(R.string.app_has_connect), AppHost.lastToast());
+        assertTrue(((MyApplication) AppHost.app()).getMyDevices().isConnect());
+        assertEquals("4321", SpUtil.getDevicePwd(AppHost.app()));
     }
 
     @Test
@@ -327,8 +439,7 @@
         AppHost.idleFor(30000);
         assertFalse(watch.isConnected());
 
-        watch.advertise(mac, vep, -50);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setName(vep);
+        inRange(watch, mac);
         AppHost.idleFor(21000);
         assertTrue("the service reconnects the watch", AppHost.waitFor(watch::isConnected, 5000));
     }
